The parsing and result-handling code of the JSON video adapter is harder to follow than it needs to be. The "missing or JSON null" rule is written out three times, once in each field reader, and the integer reader repeats the decimal reader's work. The completion handler nests three levels of conditions. Beacon parsing and the payout ordering are buried inline in the main parse loop. I want this simplified so each rule lives in one place, without any change in behaviour: same field values, same ordering, same failure messages and the same reporting channel.

The adapter's pipeline is short. It loads a JSON array, stores it, parses each object into a `Video`, sorts the list by payout, and shows the first complete entry. The code around that pipeline is repetitive. I want to tidy it so a later change to, say, the null rule or the completeness rule touches one spot instead of three.

The clearest repetition is in the static readers. `getString` checks `has`, fetches with `get`, and treats `JSONObject.NULL` as "". `getDouble` does the same checks and returns 0 in two separate branches. `getInt` copies `getDouble` line for line and only adds `.intValue()` at the end. I'll move the shared rule into one reader that returns the raw value, or null when the key is missing or holds JSON null. `getString` and `getDouble` then only decide their default and conversion. `getInt` becomes a cast of `getDouble`. `Double.intValue()` is defined as a narrowing cast of the double, so `(int) getDouble(...)` truncates exactly as before. Its documented examples still hold: 3.9 and "3.9" both give 3, and non-numeric text still throws `NumberFormatException` from `Double.valueOf`, not a `JSONException`.

The org.json opt methods look like an obvious alternative. I'm not using them, because they would change results. `optDouble` yields NaN for a missing key where the adapter yields 0. `optString` has its own ideas about JSON null. The adapter's contract is that missing or null fields become "" or 0, and the parse method's comment says so. Keeping `has` plus `get` and the `NULL.equals` test in one shared place preserves that exactly. The shared reader keeps the `throws JSONException` clause like its callers, so `parseResultJson`'s catch still covers the whole read path.

Two examples. For an object like {"coins": 3.9, "payout": null, "title": 5}, the present code gives coins 3, payout 0 and title "5". With the shared reader, coins goes through `getDouble`, which produces 3.9 and is cast to 3. Payout hits the null branch and gives 0. Title is converted with `toString` to "5". For an object with no "icon" key, the present `getString` returns "" from its early `has` check, and the new one returns "" because the shared reader gives null.

The completion handler in `LoadVideoTask` is the second target. Today it nests an emptiness check, a try, a length check and a mode check. The failure branches sit far from the conditions that trigger them, with "empty response" at the very bottom. I'll flatten it into early returns. An empty result reports "empty response". A string that does not parse as an array reports "JSON failure" after printing the stack trace. An empty array reports "Empty Json Response". Otherwise the current value of `isPreload` picks between `notifyAdReady()` and `parseResultJson`.

Flattening narrows the try to the `JSONArray` constructor alone, so I have to check that nothing else in the old try could throw a `JSONException`. `length()` cannot. `parseResultJson` catches its own `JSONException` and turns it into `notifyFail(e.getMessage())`, so nothing of that type ever left it into the outer catch. Other exceptions, such as a `NumberFormatException` from a bad number, escaped the old try as well, because it only caught `JSONException`. The narrower try therefore changes nothing observable.

There is one subtle point about `responseArray`. In the old code, a failing constructor leaves the field untouched, and a successful parse in request mode still leaves the array stored. The flattened version assigns the field in the same statement and never clears it on the request path, so `requestIfPreloaded` behaves exactly as it does today. Whether keeping the array after a direct request is desirable is a separate question, and this refactor does not answer it.

For concrete inputs: "" reports "empty response", "{" reports "JSON failure", and "[]" reports "Empty Json Response". A one-element array in preload mode calls `notifyAdReady()`, and in request mode goes to parsing. That matches the old nesting case for case. `notifyFail` still reads `isPreload` when it is called, so the channel choice is unchanged.

Inside `parseResultJson`, the beacon loop takes up most of the per-object body, even though it is a self-contained rule: keep the non-empty strings of an array in order. I'll move it into a small static helper that takes the beacons array and returns the filtered list. The call site keeps its `has("beacons")` guard, so objects without beacons still never call `setBeacons`, as now. For ["", "a", "b"] the result is ["a", "b"] before and after.

The per-field setters stay inline. They are a plain list of mappings that a reader wants to see next to the loop, and moving them gains little. I also keep the order in which a `Video` is built and then added. If `getJSONObject` or `getJSONArray` throws halfway through, the earlier entries are already in `videoList`, as today, and the catch reports the message the same way.

The descending comparator is built anew on every parse and carries the swapped-argument comment inline. It holds no state, so a single static constant fits better. The comment about swapped arguments and the 0.5, 2.0, 1.0 to 2.0, 1.0, 0.5 example moves with it. `Collections.sort` is stable, so entries with equal payout keep their array order as before.

In `renderVideo`, the loop uses an if/continue/else pattern whose condition is a negated four-part disjunction. I'll pull the positive form into a static predicate: the video is not null and has non-empty title, link and video URL. The loop then simply shows the first entry that satisfies it. By De Morgan the predicate is the exact complement of the old skip condition, so the same entry wins. If none qualifies, the unchanged "No video with title, link and video" failure still follows. The empty-list guard above the loop stays as it is.

Nothing visible to callers changes. The test drives the adapter through the constructor, `configure`, `requestAd` and `click`, and none of those signatures or behaviours move. All new members are private or private static, no public or overridden method changes its signature, and the JSON field names, preference keys and bundle keys are untouched. The `Comparator` import is still used by the constant. The `Collections` and `ArrayList` imports are still used.

A test for this should pin down the behaviour the refactor claims to keep. Parsing {"coins": 3.9} must give 3 coins, null or missing payout must give 0, and a numeric title must become its string form. Beacons must be filtered as shown above. An array of entries with payouts 0.5, 2.0 and 1.0, all complete, must select the 2.0 entry, and an incomplete 2.0 entry must fall through to the 1.0 one. The three completion failures "empty response", "JSON failure" and "Empty Json Response" must each arrive on the request channel after `requestAd` and on the ready channel after `preloadAd`.

@@ -39,6 +39,18 @@
 	private LoadVideoTask task = null;
 	private boolean isPreload = false;
 
+	/**
+	 * Highest payout first.
+	 */
+	private static final Comparator<Video> PAYOUT_DESCENDING = new Comparator<Video>() {
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			// The arguments are swapped to sort in descending order: payouts 0.5, 2.0, 1.0
+			// become 2.0, 1.0, 0.5.
+			return Double.compare(rhs.getPayout(), lhs.getPayout());
+		}
+	};
+
 	@Override
 	public void configure(Context context,
 			MediationRequest<InterstitialAd> adRequest,
@@ -102,24 +114,23 @@
 		@Override
 		protected void onCompleted(String result) {
 			D.d("Video", "onCompleted() result -> " + result);
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					responseArray = new JSONArray(result);
-					if (responseArray.length() > 0) {
-						if (!isPreload) {
-							parseResultJson(responseArray);
-						} else {
-							notifyAdReady();
-						}
-					} else {
-						notifyFail("Empty Json Response");
-					}
-				} catch (JSONException e) {
-					D.printStackTrace(getClass().getSimpleName(), e);
-					notifyFail("JSON failure");
-				}
+			if (TextUtils.isEmpty(result)) {
+				notifyFail("empty response");
+				return;
+			}
+			try {
+				responseArray = new JSONArray(result);
+			} catch (JSONException e) {
+				D.printStackTrace(getClass().getSimpleName(), e);
+				notifyFail("JSON failure");
+				return;
+			}
+			if (responseArray.length() == 0) {
+				notifyFail("Empty Json Response");
+			} else if (isPreload) {
+				notifyAdReady();
 			} else {
-				notifyFail("empty response");
+				parseResultJson(responseArray);
 			}
 		}
 
@@ -153,27 +164,12 @@
 				video.setVideo(getString(infoObject, "video"));
 				video.setPayout(getDouble(infoObject, "payout"));
 				if (infoObject.has("beacons")) {
-					List<String> beacons = new ArrayList<>();
-					JSONArray beaconsArray = infoObject.getJSONArray("beacons");
-					for (int j = 0; j < beaconsArray.length(); j++) {
-						String tempString = beaconsArray.getString(j);
-						if (!TextUtils.isEmpty(tempString)) {
-							beacons.add(tempString);
-						}
-					}
-					video.setBeacons(beacons);
+					video.setBeacons(parseBeacons(infoObject
+							.getJSONArray("beacons")));
 				}
 				videoList.add(video);
 			}
-			// highest payout first
-			Collections.sort(videoList, new Comparator<Video>() {
-				@Override
-				public int compare(Video lhs, Video rhs) {
-					// The arguments are swapped to sort in descending order: payouts 0.5, 2.0, 1.0
-					// become 2.0, 1.0, 0.5.
-					return Double.compare(rhs.getPayout(), lhs.getPayout());
-				}
-			});
+			Collections.sort(videoList, PAYOUT_DESCENDING);
 			renderVideo();
 		} catch (JSONException e) {
 			D.printStackTrace(getClass().getSimpleName(), e);
@@ -182,6 +178,21 @@
 	}
 
 	/**
+	 * Keeps only the non-empty strings of the array, in their original order.
+	 */
+	private static List<String> parseBeacons(JSONArray beaconsArray)
+			throws JSONException {
+		List<String> beacons = new ArrayList<>();
+		for (int j = 0; j < beaconsArray.length(); j++) {
+			String tempString = beaconsArray.getString(j);
+			if (!TextUtils.isEmpty(tempString)) {
+				beacons.add(tempString);
+			}
+		}
+		return beacons;
+	}
+
+	/**
 	 * Shows only the first video, in payout order, that has a title, a link and a video URL.
 	 * Entries without all three are skipped.
 	 */
@@ -191,11 +202,7 @@
 			return;
 		}
 		for (Video temp : videoList) {
-			if (temp == null || TextUtils.isEmpty(temp.getTitle())
-					|| TextUtils.isEmpty(temp.getLink())
-					|| TextUtils.isEmpty(temp.getVideo())) {
-				continue;
-			} else {
+			if (isComplete(temp)) {
 				currentVideo = temp;
 				notifyAdReceived();
 				tryToShow(currentVideo);
@@ -203,6 +210,12 @@
 			}
 		}
 		notifyFail("No video with title, link and video");
+	}
+
+	private static boolean isComplete(Video video) {
+		return video != null && !TextUtils.isEmpty(video.getTitle())
+				&& !TextUtils.isEmpty(video.getLink())
+				&& !TextUtils.isEmpty(video.getVideo());
 	}
 
 	Video currentVideo = null;
@@ -250,27 +263,30 @@
 	private List<Video> videoList;
 
 	/**
+	 * Returns the value under key, or null when the key is missing or holds JSON null.
+	 */
+	private static Object getValue(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		Object obj = jsonObject.get(key);
+		return JSONObject.NULL.equals(obj) ? null : obj;
+	}
+
+	/**
 	 * Numbers and other values are returned through toString, so 5 becomes "5".
 	 */
 	private static String getString(JSONObject jsonObject, String key)
 			throws JSONException {
-		if (!jsonObject.has(key)) {
-			return "";
-		}
-		Object obj = jsonObject.get(key);
-		return JSONObject.NULL.equals(obj) ? "" : obj.toString();
+		Object obj = getValue(jsonObject, key);
+		return obj == null ? "" : obj.toString();
 	}
 
 	private static double getDouble(JSONObject jsonObject, String key)
 			throws JSONException {
-		if (jsonObject.has(key)) {
-			Object obj = jsonObject.get(key);
-			if (JSONObject.NULL.equals(obj))
-				return 0;
-			else
-				return Double.valueOf(obj.toString());
-		}
-		return 0;
+		Object obj = getValue(jsonObject, key);
+		return obj == null ? 0 : Double.valueOf(obj.toString());
 	}
 
 	/**
@@ -279,14 +295,7 @@
 	 */
 	private static int getInt(JSONObject jsonObject, String key)
 			throws JSONException {
-		if (jsonObject.has(key)) {
-			Object obj = jsonObject.get(key);
-			if (JSONObject.NULL.equals(obj))
-				return 0;
-			else
-				return Double.valueOf(obj.toString()).intValue();
-		}
-		return 0;
+		return (int) getDouble(jsonObject, key);
 	}
 
 	/**
